The full-screen wait spinner can only show the bare spinner. Callers cannot tell the user what they are waiting for, such as logging in or creating an order. Please let an Activity-based wait dialog optionally show a short text line under the spinner, and let that text be changed or cleared while the dialog is open. Existing dialogs must look exactly as they do now.

Today the Activity constructor calls initView, which builds a transparent full-screen RelativeLayout with Gravity.CENTER and adds a single WaitProgressView of 120 by 120 dip to it. Nothing else goes on the screen. The window is transparent, so the spinner is the only feedback the user gets. There is no way to add a caption such as a loading or paying hint, even though the dialog is used around network requests of quite different kinds. A caller that wants a hint today would have to reach into progressContentView's parent and add views itself.

I will wrap the spinner in a vertical LinearLayout with WRAP_CONTENT size. The centred root then centres the spinner and the text as one group. The new TextView sits under the spinner and starts as GONE. I considered adding the TextView straight to the RelativeLayout with a BELOW rule. That would need an id on the spinner, and the root's centring gravity would then apply to two loose children. The wrapper is simpler, and it also gives the spinner's existing LinearLayout.LayoutParams a parent that really is a LinearLayout. The two-argument constructor becomes a delegation with a null message, so the calls in tests and elsewhere keep their behaviour. A three-argument constructor takes the message. A public setMessage updates the text later, or hides the line for null or an empty string. The text is white because the window behind it is transparent, and an 8 dip top padding keeps it clear of the spinner.

The Context constructor never runs initView. It shows the parent's layout and has no text line. For those dialogs setMessage does nothing, and its comment says so. I am not adding a text line to the parent's layout, because that belongs to ProgressBaseDialog and its other users. The window flags and onBackPressed do not depend on the layout, so isNothing keeps deciding focus and the back key as before. setMessage touches a view, so it has to be called on the UI thread, like show and close. The constructor comment that says initView adds a new spinner also needs to mention the optional message.

Take new WaitDialog(activity, true). Before, the screen shows only the centred 120 dip spinner. After, the message is null, so the TextView stays GONE and takes no space. The wrapper is exactly the spinner's size, and the spinner lands in the same centred spot. Now take new WaitDialog(activity, false, "Loading"). Before, there was no such constructor. After, the spinner shows with "Loading" in white about 8 dip below it, and the pair is centred together. A later setMessage("") hides the line again.

A test should build the dialog with true and no message and check that the message line is GONE. With a message, it should check that the line is VISIBLE with that exact text. After setMessage(null) it should be GONE again. Calling setMessage on a dialog built from a plain Context should not throw.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tn.sdk.components.progress.ProgressView;
 import com.tn.sdk.components.progress.WaitProgressView;
@@ -36,14 +37,24 @@
 	private ImageView imageView;
 	private boolean isNothing = false;
 	private Activity activity;
+	private TextView messageView;
 
 	public WaitDialog(Activity activity, boolean isNothing) {
+		this(activity, isNothing, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also shows message under the spinner when it is
+	 * not null or empty.
+	 */
+	public WaitDialog(Activity activity, boolean isNothing, CharSequence message) {
 		super(activity, android.R.layout.activity_list_item, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.isNothing = isNothing;
 		this.activity = activity;
 		// The parent constructor has already set its own spinner as content; initView replaces it
-		// with a full-screen transparent root holding a new spinner.
+		// with a full-screen transparent root holding a new spinner and an optional message line.
 		initView();
+		setMessage(message);
 		waitLayout.setBackgroundColor(Color.TRANSPARENT);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -75,13 +86,40 @@
 		setContentView(rootLayout);
 		waitLayout = rootLayout;
 
+		LinearLayout contentLayout = new LinearLayout(getContext());
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		rootLayout.addView(contentLayout, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+
 		progressContentView = new WaitProgressView(getContext());
 		progressContentView.setLayoutParams(
 				new LinearLayout.LayoutParams(
 						MetricUtilMain.getDip(getContext(),120),
 						MetricUtilMain.getDip(getContext(),120)));
-		rootLayout.addView(progressContentView);
+		contentLayout.addView(progressContentView);
 
+		messageView = new TextView(getContext());
+		messageView.setTextColor(Color.WHITE);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(0, MetricUtilMain.getDip(getContext(),8), 0, 0);
+		messageView.setVisibility(View.GONE);
+		contentLayout.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+	}
+
+	/**
+	 * Shows message under the spinner, or hides the line when message is null or empty.
+	 * Dialogs built with the Context constructor have no message line and ignore this.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView == null) {
+			return;
+		}
+		boolean empty = message == null || message.length() == 0;
+		messageView.setText(empty ? "" : message);
+		messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 
